The view that masks the four corners of its content always uses a corner radius of 5dp. Nothing lets a layout or screen use the mask over content with a tighter or wider rounding, so anything whose corners differ gets mismatched black wedges. Callers should be able to read the radius and change it at runtime. A change should take effect right away on a view that is already on screen, and a detached view should pick it up when it is attached again. The 5dp default must stay exactly as it is today.

Today the radius lives only as a local inside createMaskBitmap, computed as DpUtils.dpToPx(getContext(), 5) each time the mask is built. The four wedge paths all read that local. The first runs from the corner to x = radius, curves to y = radius and closes. The other three are built the same way from getWidth() and getHeight(). Because the value is local, nothing outside the method can change it. That hard-coded radius is the whole gap.

My plan is to turn the radius into a field, set its default in init, and have createMaskBitmap read the field instead of declaring the local. The wedge geometry then stays character for character the same. Removing the local declaration is enough, because every later use of cornerRadius in the method falls through to the field. The default still comes from the same dpToPx call with 5, so a view that never touches the new API builds exactly the mask it builds today. On a device where 5dp is 15 px, that means the sliver from (0, 0) bounded by the curve from (15, 0) to (0, 15), as the existing comment describes.

For the public surface I want a pixel setter and a matching getter. A dp overload is tempting, but dpToPx is the only conversion the file uses and it is only called here with an int literal. I don't want to guess its parameter type for a float argument. Callers can already convert with the same utility before calling, so a pixel-based setter is enough.

The setter needs a rule for bad input. A negative radius would make the wedges point outward past the view's edges, and NaN would poison every coordinate. Since the method is new and has no existing callers, rejecting both with an IllegalArgumentException is cleaner than silently clamping. Zero is allowed: every wedge collapses to a degenerate path, the mask is fully transparent, and the view draws nothing visible. That is the natural meaning of "no rounding". I am not clamping large radii to half the view's shorter side. The current code doesn't clamp the 5dp value on tiny views either, and adding a clamp would change today's output for those views.

The setter also has to decide when to rebuild. The mask is created in onSizeChanged and onAttachedToWindow and dropped in onDetachedFromWindow. If the view is attached and has a positive size, the existing bitmap was drawn with the old radius, so it must be rebuilt immediately and the view invalidated so onDraw paints the new one. If the view is detached, building a bitmap would only hold memory that nothing clears until the next detach. onAttachedToWindow already rebuilds at a positive size, and it will read the new field value. So I rebuild only when getWindowToken() is non-null and both dimensions are positive. getWindowToken works on every API level, unlike isAttachedToWindow. If the size is still zero, the first positive onSizeChanged builds the mask with whatever radius is set.

Error handling in the rebuild should match the two existing call sites. They wrap createMaskBitmap in a try that catches Exception | Error and ignores it. I copy that so an allocation failure during a runtime radius change behaves the same as one during layout: maskBitmap keeps whatever it held. createMaskBitmap assigns the new bitmap as soon as Bitmap.createBitmap returns, before any wedge is drawn, so a failure in createBitmap leaves the old mask in place, while a failure during drawing leaves a half-built one. Setting the same value again returns early, so repeated calls from bindings or animations that don't change anything cost no allocations.

As a worked example, take a 300 by 200 px view on a density-3 device. Today the top-left wedge always spans (0, 0) to (15, 0) and (0, 15). The bottom-right wedge runs from (300, 200) up to (300, 185) and across to (285, 200). After setCornerRadius(30f) on the attached view, the mask is rebuilt at once. The top-left wedge now spans (0, 0), (30, 0) and (0, 30), and the bottom-right wedge reaches (300, 170) and (270, 200). getCornerRadius then returns 30. Calling setCornerRadius(-1f) throws and leaves the 30 px mask untouched.

Two comments need care. The file header says the mask follows "the corner radius" but doesn't say where that comes from, so I'll state the 5dp default, that it can be changed, and when a change triggers a rebuild. The new field gets a short comment as well. The "With a 15 px radius" example inside createMaskBitmap stays true, since it is framed as an example and not a fixed value.

A test should pin down a few things. The default radius equals dpToPx of 5. A radius change on a view with a positive size and window token replaces maskBitmap with a new instance. A change while detached leaves maskBitmap null, and the next attach builds it. Negative and NaN values throw without altering the stored radius. Setting the same value twice does not replace the bitmap. A pixel check on a 300 by 200 mask can confirm that alpha at (0, 0) is non-zero, and that with radius 30 a point such as (20, 1) is covered while it lies outside the default 15 px wedge.

@@ -1,6 +1,8 @@
 /*
  * Paints black wedges into the four corners of the view, covering whatever lies beneath outside a
- * rounded outline of the corner radius. The alpha-only mask is rebuilt on each positive size
+ * rounded outline of the corner radius. The radius defaults to 5dp and can be changed at runtime
+ * through setCornerRadius, which rebuilds the mask right away while the view is attached at a
+ * positive size. The alpha-only mask is rebuilt on each positive size
  * change and on reattach at a positive size, and it is dropped on detach; until a mask exists,
  * onDraw paints nothing. Exceptions and errors raised while building the mask are swallowed, so
  * the view then draws whatever maskBitmap holds at that point.
@@ -26,6 +28,12 @@
     Bitmap maskBitmap;
     Paint maskPaint;
 
+    /**
+     * Radius of each corner wedge in pixels. Set to 5dp in init; read by createMaskBitmap every
+     * time the mask is built.
+     */
+    float cornerRadius;
+
 
     public EdgeMaskView(Context context) {
         super(context);
@@ -41,6 +49,8 @@
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#000000"));
+
+        cornerRadius = DpUtils.dpToPx(getContext(), 5);
     }
 
     void createMaskBitmap() {
@@ -52,7 +62,6 @@
 
         // A zero border anchors each wedge exactly on the view's corner point.
         float borderWidth = 0;
-        float cornerRadius = DpUtils.dpToPx(getContext(), 5);
 
         // Top-left wedge: from the corner along the top edge to x = radius, back through a cubic
         // bowing toward the corner to y = radius on the left edge, then closed at the corner. With
@@ -86,6 +95,36 @@
         path.cubicTo(getWidth() - borderWidth, getHeight() - cornerRadius - borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, getWidth() - borderWidth - cornerRadius, getHeight() - borderWidth);
         path.lineTo(getWidth() - borderWidth - cornerRadius, getHeight() - borderWidth);
         canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
+     * Returns the radius of the corner wedges in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the corner wedges in pixels. Zero leaves the corners uncovered. While the
+     * view is attached at a positive size the mask is rebuilt and redrawn at once; otherwise the
+     * next attach or size change builds it with this radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative");
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        if (getWindowToken() != null && getHeight() > 0 && getWidth() > 0) {
+            try {
+                createMaskBitmap();
+            } catch (Exception | Error e) {
+
+            }
+        }
+        invalidate();
     }
 
     public EdgeMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
